Admins can only teleport themselves to someone (/tp) or pull someone to themselves (/tphere). Moving one player to another means going there and pulling them. /tp should also accept two player names and send the first player to the second.

Today the tp and tphere branch first checks `isAdmin`, then calls `findTarget`. `findTarget` rejects anything but exactly one argument with the command's usage key. So an admin typing /tp Alice Bob gets message-wrongcmd-tp. There is no way to send Alice to Bob without the admin being involved as one of the two players. The missing piece is only argument handling: `TeleportManager.teleportTo(from, to)` already takes any two players.

I add a two-argument form for tp only. tphere has no sensible meaning with two names and keeps its usage error. The permission check still runs first, so a non-admin gets only the no-permission reply, as the existing comment promises. I don't reuse `findTarget` for the names. It insists on a single-element argument array and treats the sender as an invalid target. With two names the sender may legitimately be one of them, as in /tp Carol Bob. Instead I split the online-player lookup, with its player-not-found reply, into a small helper. `findTarget` then calls that helper and keeps its own self-check. Its behaviour stays the same: a null lookup is not the sender, so it still returns null after the not-found message.

Edge cases: if either name is offline, the admin gets message-playernotfound once, and the second name is not looked up when the first fails. If both names are the same player, moving them onto themselves is pointless, so the admin gets message-tptoself. The reply reuses message-teleporting with {PLAYER} as the moved player and {LOCATION} as the destination player, the same shape as the one-argument form. The usage text in messages.yml is not touched, so the help line still shows only the one-argument form.

Examples: admin Carol runs /tp Alice Bob. Now she gets the tp usage line. After the change Alice is moved to Bob and Carol reads message-teleporting with Alice and Bob filled in. /tphere Alice Bob still gives message-wrongcmd-tphere. A test should pin the two-name move, the not-found and same-name replies, and no-permission for non-admins.

@@ -44,6 +44,19 @@
 		switch(name) {
 		case "tp":
 		case "tphere":
+			// An admin may also move one player to another: /tp Alice Bob sends Alice to Bob.
+			if(name.equals("tp") && args.length == 2) {
+				Player from, to;
+				if(isAdmin(player) && (from = findPlayer(player, args[0])) != null && (to = findPlayer(player, args[1])) != null) {
+					if(from == to) {
+						send(player, "message-tptoself");
+					}else {
+						TeleportManager.teleportTo(from, to);
+						player.sendMessage(prefix + Messages.get("message-teleporting").replace("{PLAYER}", from.getName()).replace("{LOCATION}", to.getName()));
+					}
+				}
+				break;
+			}
 			// isAdmin runs first, so a player without permission gets only the no-permission
 			// reply, with no usage or player-not-found text.
 			if(isAdmin(player) && (target = findTarget(player, name, args)) != null) {
@@ -181,13 +194,22 @@
 			send(player, "message-wrongcmd-" + command);
 			return null;
 		}
+		Player target = findPlayer(player, args[0]);
+		if(target == player) {
+			send(player, "message-tptoself");
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * The online player with this exact name, or null once the sender has been told so.
+	 */
+	private static Player findPlayer(Player player, String playerName) {
 		// Exact name match among online players; null when nobody has that name.
-		Player target = Bukkit.getPlayerExact(args[0]);
+		Player target = Bukkit.getPlayerExact(playerName);
 		if(target == null) {
 			send(player, "message-playernotfound");
-		}else if(target == player) {
-			send(player, "message-tptoself");
-			return null;
 		}
 		return target;
 	}
